Tapping the preview does nothing when notifications for this app are turned off, or when the user has switched off the preview channel. The notification is swallowed by the system, the user gets no feedback, and the keep-notification setting is still changed. A blocked preview should instead lead the user to the system screen where notifications can be turned back on, and it should leave the setting untouched.

Right now `showPreview` clears the keep-notification flag in `NotificationPrefs` first. It then creates the "preview" channel on API 26+ and calls `manager.notify(1, ...)` without looking at whether anything can be shown. If the user has disabled notifications for the whole app, `notify` quietly drops the notification. On Android 13 that also happens while the runtime notification permission is not granted. The channel has a similar gap. The existing comment says calling `createNotificationChannel` again with the same id does not add a second channel. It also does not reset the importance the user has chosen, so a preview channel set to off stays at `IMPORTANCE_NONE` and every preview after that is dropped too. In both cases the user taps the preview button and nothing happens. The end-to-end check the preview exists for just fails with no explanation, and the prefs flag has already been changed even though no notification went out.

My fix is to check before posting. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch and, on Android 13, the missing permission. On API 26+ I also read back the preview channel with `manager.getNotificationChannel(PREVIEW_CHANNEL_ID)` and compare its importance with `IMPORTANCE_NONE`. The channel was created just before, so the lookup returns it. When either check fails, I open the matching system settings screen and return early. I also move the call to `setKeepNotification(false)` below these checks, so the flag only changes when a notification really goes out.

I considered asking for the Android 13 notification permission directly. That needs a permission-result callback and depends on the manifest declaring the permission, which this class cannot guarantee. Sending the user to the settings screen handles the permission case, the user switch and the blocked channel in one way. The settings intent goes into a small private helper because the choice of screen depends on the API level. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is used for the app switch, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for the blocked channel, both carrying `EXTRA_APP_PACKAGE`. Below 26 there is no notification-settings action, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. This needs new imports for `Uri`, `Settings` and `NotificationManagerCompat`.

Two examples. With app notifications disabled, the current code clears the flag, calls `notify(1, ...)`, and the user sees nothing. The new code leaves the flag as it was, posts nothing and opens the app's notification settings. On API 26+ with the "preview" channel set to `IMPORTANCE_NONE`, the new code opens that channel's settings page instead. With everything enabled, the behaviour is the same as today: the flag is cleared and notification id 1 is posted, replacing any earlier preview. The comment about channel creation is extended to explain why the importance still has to be checked.

For tests, a Robolectric case can disable notifications on the shadow notification manager, call `showPreview`, and assert that no notification was posted and that the next started activity has the app-notification-settings action. A second case with notifications enabled should still find notification 1 posted. The existing activity setup used by the other tests is unaffected, since `onCreate` does not change.

@@ -9,11 +9,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorvevo.edgenotification.Applications.AppListActivity;
 import com.lorvevo.edgenotification.CommonScreen.FragmentCallbacks;
@@ -54,14 +57,27 @@
 
     @Override
     public void showPreview() {
-        // The sample is this app's own notification, so the flag that skips the quiet copy is cleared.
-        NotificationPrefs.getInstance(this).setKeepNotification(false);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26 on. Creating one again with the same id does not add a second
-        // channel, so this runs on every preview.
+        // channel, so this runs on every preview. It also keeps the importance the user chose, so a
+        // channel turned off stays off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(PREVIEW_CHANNEL_ID, getString(R.string.preview), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // While notifications are blocked, notify() posts nothing and the preview would silently do
+        // nothing; send the user to the screen where they can be turned back on instead.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings(null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(PREVIEW_CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            openNotificationSettings(PREVIEW_CHANNEL_ID);
+            return;
+        }
+        // The sample is this app's own notification, so the flag that skips the quiet copy is cleared,
+        // only now that a notification is really posted.
+        NotificationPrefs.getInstance(this).setKeepNotification(false);
         // A fixed id of 1 makes repeated previews replace one another instead of piling up;
         // auto-cancel removes it when tapped.
         manager.notify(1, new NotificationCompat.Builder(this, PREVIEW_CHANNEL_ID)
@@ -71,4 +87,19 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Opens the system notification settings of this app, or of the given channel when not null. */
+    private void openNotificationSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId == null ? Settings.ACTION_APP_NOTIFICATION_SETTINGS : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
